The inspected list gives no sign of how much of it has been loaded. The response carries a total, but the user never sees it. When the last rows are already on screen the list still offers to load more, and only an extra request that adds nothing switches that off.

Show the loaded and total row counts after the screen title, for example " (10/25)". Stop offering more as soon as every row is there. Choosing a new filter should clear the old counts until its results arrive. A first page without a usable total must still display as it does today.

The observer already holds both numbers a user would want. mStart is the count of rows loaded so far, and each InspectedBean carries a total. Today the total serves a single purpose: on a later page it is compared with mStart to decide whether to switch load-more off. Nothing on screen shows either number, and the title is set once from string_inspection_title with no count.

That comparison also comes late. It uses mStart as it stood before the current response, so the page that brings in the last rows never counts them. With a total of 25 and pages of 10, the response for start 20 arrives with mStart at 20. Since 20 >= 25 is false, the five rows are appended and load-more stays on. The user has to pull again, a request goes out with start 25, and only then does 25 >= 25 turn load-more off, with nothing added.

A first page has the same gap in a plainer form. The present branch calls setLoadMore(true) without looking at the total. If a filter matches 4 rows and the server sends a total of "4", all of them are on screen and load-more is still on. With the change the same response gives 4 loaded of 4, so the title ends in " (4/4)" and load-more is off at once. An empty result with total "0" ends in " (0/0)", also with load-more off. For the 25-row case the title goes through " (10/25)", " (20/25)" and " (25/25)", and load-more goes off with the third response.

The title and the load-more switch answer the same question, namely how many rows are loaded out of how many. I therefore want one small method, showProgress, that takes the loaded count and the total and sets both. If the two were worked out in separate places they could drift apart, and a title saying everything is loaded above a list that still offers more would be worse than no count at all. Both row-adding branches call it with the count that includes the incoming rows, which is the part the present check leaves out.

I considered simply moving the existing comparison below the line that advances mStart. That would fix the late switch-off, but it would put a plain Integer.parseInt in the path of every first page. Today a first page never parses its total, so a missing or malformed one does no harm there. I don't want to turn a response that displays now into a crash. showProgress catches NumberFormatException, which Integer.parseInt also throws for null, and falls back to the plain title with load-more on. That is what a first page does at present.

On later pages the existing check stays where it is, with its own parse, so a bad total there behaves as it does now. The check also keeps a real job. If items drop out between two requests, the total can fall to or below the number of rows already loaded. The code then appends nothing and switches load-more off, as before. I leave the title alone in that branch because the rows on screen have not changed, and writing something like 20 of 18 would only confuse.

Order inside the branches matters a little. The present first-page code sets load-more before it hands the rows to the adapter, and I keep that order in both branches. The widget's footer probably depends on the flag, so settling it before the adapter announces its change looks the safer sequence. How the footer looks when a short or empty first page switches load-more off at once still has to be checked on a device.

A filter change needs its own treatment. The counts belong to the previous selection, so onFilterSelect puts the plain title back before it asks for data, and the new response fills the counts in. Pull-to-refresh and the reload after the detail screen keep the same selection, so their old counts can stand until the answer replaces them. If the filtered request fails, the title stays plain. Load-more keeps its last state, and pull-to-refresh is there to try again.

The base title is now needed in four situations, so I keep it in a field that is filled when the title is first set. The counts are joined on with digits, a slash and brackets, which need no new string resource. The comments have to follow as well: the worked example describes the extra request at start 25, and the first-page comment says load-more always comes back on. Neither would be true any more.

Code that opens this screen is unaffected; the one caller I know of only checks that the current activity is an InspectedActivity. A test should feed the observer totals of "25" and "4" and pin the title and load-more state after each page. It should also cover a null total on a first page, a total that shrinks between pages, and the plain title right after a filter is chosen.

@@ -5,7 +5,8 @@
  * JSON body with start and pageSize and passes it to InspectedViewModel. The observed LiveData
  * then replaces or appends adapter rows. The offset mStart is shared by all these paths: refresh,
  * filter change and detail result reset it to 0 first, and the observer advances it by the rows
- * received.
+ * received. Each response that changes the rows also updates the title with the loaded and total
+ * counts and switches load-more off once every row is loaded.
  */
 package com.bridetia.appjia.activitys;
 
@@ -62,6 +63,10 @@
     private final String mPageSize = "10";
     //type:0 待审批节点  其他为总监审批节点
     private int type;
+    /**
+     * Title without counts; shown until a response arrives and again after a filter change.
+     */
+    private String mTitle;
     private InspectedViewModel mViewModel;
     private InspectedAdapter mAdapter;
     private ActivityResultLauncher<Intent> mLauncher;
@@ -95,7 +100,8 @@
                         }
                     }
                 });
-        titleView.setCenterText(getString(R.string.string_inspection_title)).setTitleClickCallback(new SimpleTitleClickCallback(){
+        mTitle = getString(R.string.string_inspection_title);
+        titleView.setCenterText(mTitle).setTitleClickCallback(new SimpleTitleClickCallback(){
             @Override
             public void clickLeft() {
                 finish();
@@ -130,19 +136,22 @@
                 if (InspectedBean == null)return;
                 binding.recyclerView.stopLoadMore();
                 // Worked example with total 25 and page size 10: start 0 replaces the list and
-                // mStart becomes 10; starts 10 and 20 append, reaching 25; a load-more sent with
-                // start 25 finds mStart >= total, turns load-more off and appends nothing. Total
-                // arrives as a string and is parsed here.
+                // mStart becomes 10; start 10 appends, reaching 20; start 20 appends the last 5
+                // rows, and showProgress turns load-more off along with them. The mStart >= total
+                // check remains for a total that shrinks between two pages: nothing is appended
+                // then and the title keeps its counts. Total arrives as a string and is parsed
+                // here.
                 if (mStart > 0) {
                     if (mStart >= Integer.parseInt(InspectedBean.getTotal())){
                         binding.recyclerView.setLoadMore(false);
                     }else {
+                        showProgress(mStart + InspectedBean.getList().size(), InspectedBean.getTotal());
                         mAdapter.addData(InspectedBean.getList());
                     }
                 }else {
-                    // A first-page response turns load-more back on, since an earlier page may
-                    // have switched it off.
-                    binding.recyclerView.setLoadMore(true);
+                    // A first page may also be the last one, so its total decides on load-more,
+                    // which an earlier page may have switched off.
+                    showProgress(InspectedBean.getList().size(), InspectedBean.getTotal());
                     mAdapter.reflashData(InspectedBean.getList());
                 }
                 // Runs in both branches, advancing the offset by the rows received.
@@ -170,6 +179,8 @@
         binding.commonFilterWidget.setPageCode(pageCode).setFilterSelectCallback(new FilterSelectCallback() {
             @Override
             public void onFilterSelect(Map<String, String> params) {
+                // The counts in the title belong to the previous selection.
+                titleView.setCenterText(mTitle);
                 mStart = 0;
                 getData(params);
             }
@@ -208,6 +219,29 @@
         mViewModel.getInspectedList(this,mParams,this,mStart);
     }
 
+    /**
+     * Shows the loaded and total row counts after the title and offers load-more only while rows
+     * are missing. Example: 10 of 25 appends " (10/25)" to the title and keeps load-more on; 25 of
+     * 25 turns it off.
+     *
+     * @param loaded number of rows in the list once the current response is applied
+     * @param total  total as it arrives in the response
+     */
+    private void showProgress(int loaded, String total) {
+        int totalCount;
+        try {
+            totalCount = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            // Without a usable total a first page is still shown, with the plain title and
+            // load-more on.
+            titleView.setCenterText(mTitle);
+            binding.recyclerView.setLoadMore(true);
+            return;
+        }
+        titleView.setCenterText(mTitle + " (" + loaded + "/" + totalCount + ")");
+        binding.recyclerView.setLoadMore(loaded < totalCount);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
